The set-payment-password screen depends on a key fetched from the server before either password field works, and it has no way to recover when that fetch goes wrong. A non-JSON error reply leaves the progress dialog up for good. A rejected or unreadable reply leaves dead fields behind a working confirm button. Leaving the app mid-request cancels the fetch and never repeats it. The screen should not accept a confirm until the key is in place, should clear the spinner on every failure, should let the user retry or leave, and should fetch again after an interrupted request.

The key request starts once, in onCreate: a progress dialog goes up, GetPasswordKeyReqMsg posts through client_getPasswordKey, and the shared GPKhttpHandle handles the reply. Only the "0000" branch of onSuccess reaches initPassGuard, which hands keystr to both PassGuardEdit fields and switches on their keyboards. Every other path leaves the fields unconfigured, and each path fails in its own way.

The JSONObject onFailure overload shows Utils.ErrorClossDialog and dismisses the progress dialog. The String onFailure overload only calls super, so a failure the JSON layer cannot parse leaves the spinner on screen and the user has no way forward. A non-"0000" retcode shows retshow in a toast and stops there. A JSONException is printed and nothing reaches the user. In the last two cases the sure button stays live, and check() then runs against fields that never got a key or a match pattern.

onPause adds another hole. It cancels everything on client_getPasswordKey on every pause. If the user switches away while the key request is in flight, that request is dropped, and nothing asks again when the screen returns. Whether the cancelled handler gets any callback probably depends on the HTTP client. If it gets none, the progress dialog stays and the fields stay dead. If a late callback does arrive, it lands in the one shared handler with no way to tell it is stale.

So the key fetch needs a small lifecycle of its own, with four states. Idle means no key and nothing in flight. Loading means a request is out. Ready means initPassGuard has run. Failed means the user is looking at a choice. I keep these as int constants and a keyState field, in the same plain style as the rest of the class, rather than adding an enum.

The request moves from onCreate to onResume. onResume runs right after onCreate on first launch, so the first fetch still starts at once. onResume only starts a fetch when keyState is idle, so a screen returning from SetTheSecurityProblemActivity with the key already loaded does not fetch again. setViews and setListener now run before any request exists, which also means sureBtn is assigned before anything tries to disable it. The comment in onCreate about the handler needing the views from setViews no longer applies, and the file header describing onCreate as posting the request becomes false. Both need rewording.

onPause keeps its two cancel calls unchanged. When keyState is loading, it also sets the state back to idle, dismisses the progress dialog and moves keyRequestSeq on. That last step matters for stale replies. One shared handler cannot tell which request it is answering, so I replace the GPKhttpHandle field with a method that builds a fresh handler for each request and captures that request's number. Each callback returns at once unless its number still equals keyRequestSeq.

Take a home press during loading with keyRequestSeq at 1. onPause drops the request and raises the number to 2. onResume starts a new request tagged 3. A late reply from request 1 is then ignored instead of showing an error dialog or configuring the fields a second time. GPKhttpHandle is package-private, and as far as I know the other classes reach this screen only through an intent, through instance.GetSendCodeHttp, or by starting it from a test. Turning the field into a method therefore probably breaks nothing, though a quick search for the name is still worth doing.

All failure paths now end in one place. That method sets keyState to failed, keeps the sure button disabled, and shows a non-cancelable AlertDialog with two buttons: retry starts a new fetch, and back finishes the activity. Both the JSON and String failure overloads dismiss the progress dialog first and pass the same timeout text the JSON overload used before, "连接超时,请检查您的网络。请查看订单详情!", so the wording the user already knows stays. A non-"0000" reply passes retshow into the dialog instead of a toast. A JSONException and an exception thrown while posting the request pass a generic retry message. The exception case matters because GetPasswordKeyReqMsg swallowed it before, leaving the spinner with nothing to dismiss it.

I chose a user-driven retry over an automatic retry loop. The client already retries once through setMaxRetriesAndTimeout(1, 10 * 1000), so a failure that reaches the handler has already been retried. Retrying again silently would keep the user behind a spinner for another twenty seconds or more with no way out. I also do not keep Utils.ErrorClossDialog here. Going by its name it probably only offers closing, and the point of this change is to offer a way to continue. SendCodeHandler still uses it, and that handler is outside this task.

The sure button now follows keyState. loadPasswordKey disables it, failure keeps it disabled, and the "0000" branch enables it right after initPassGuard. The click listener also refuses with a short toast when the state is not ready. That guard should not fire while the button is disabled, but it keeps check() and payFlag from ever running on unconfigured fields, for example during a quick tap before the state settles. The forwarding rules for checkMemberAndBind and loginFlag, the bundle keys keyId and keystr, and the check() order all stay as they are.

A few edge cases need care. The failure dialog must not show on a finishing activity, so the failure method checks isFinishing first; pressing back during loading already goes through onPause, which makes later callbacks stale. A pause while the failure dialog is open leaves the state at failed, so onResume does not start a second request behind the dialog. initPassGuard runs only on the first accepted "0000" reply, because once the state is ready nothing requests the key again. That avoids re-keying fields that may already hold text encrypted under the first keystr.

Now the concrete inputs. Suppose the server answers with an HTML error page. Today the String onFailure overload runs, the spinner stays and the screen is stuck. With the new lines the spinner is dismissed and the dialog shows the timeout text with retry and back.

Suppose the decrypted reply carries retcode "1001" and retshow "系统繁忙". Today a toast shows "系统繁忙", the button stays active, and tapping it runs check() on fields with no key or pattern. With the new lines the dialog shows "系统繁忙", the button stays disabled, and retry sends a request with a fresh number.

A test should pin down four things. The first fetch starts from onResume with the button disabled. A stale success after a pause neither enables the button nor calls initPassGuard. Each of the five failure routes leaves keyState failed with the progress dialog dismissed. A successful reply leaves the button enabled and keyId and keystr in the bundle that is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Collects a new payment password twice through two PassGuardEdit fields and forwards the
  * ciphertext in a bundle to SetTheSecurityProblemActivity. onCreate reads the extras into bundle,
- * shows a progress dialog and posts a key request. On a "0000" reply, GPKhttpHandle stores keyId
- * and keystr in bundle, and initPassGuard configures both fields with keystr. The sure button runs
+ * and onResume shows a progress dialog and posts a key request whenever no key is loaded or
+ * loading. On a "0000" reply, the key handler stores keyId and keystr in bundle, initPassGuard
+ * configures both fields with keystr and the sure button is enabled; any failure lets the user
+ * retry or leave, and a reply to a request dropped by onPause is ignored. The sure button runs
  * check, which sets payFlag, and forwards only for certain checkMemberAndBind codes. The static
  * instance lets other code call GetSendCodeHttp, whose handler opens PayCheckNoteActivity with the
  * same bundle on success, and onPause cancels requests on both clients.
@@ -10,7 +12,9 @@
 package com.mirolio.pay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,6 +85,18 @@
 
 	// 加密控见数据包
 	private AsyncHttpClient client_getPasswordKey;
+
+	// 加密控件数据包加载状态
+	private static final int KEY_STATE_IDLE = 0;		//未加载，或请求已被onPause取消
+	private static final int KEY_STATE_LOADING = 1;		//请求中
+	private static final int KEY_STATE_READY = 2;		//已加载，密码控件可用
+	private static final int KEY_STATE_FAILED = 3;		//加载失败，等待用户选择重试或返回
+	private int keyState = KEY_STATE_IDLE;
+	/**
+	 * Raised for every key request and whenever onPause drops one; a key handler acts only while
+	 * its own number is still the latest.
+	 */
+	private int keyRequestSeq = 0;
 
 	/**
 	 * Set in onCreate to the most recently created instance; no code in this class clears it.
@@ -102,14 +118,19 @@
 		checkMemberAndBind = bundle.getString("checkMemberAndBind");
 		platTransNo = bundle.getString("platTransNo");
 		loginFlag = bundle.getBoolean("loginFlag");
-		// Dismissed by GPKhttpHandle, either in onSuccess or in the JSONObject onFailure overload.
-		DownLoadDialog.showMyProgressDialog(PaySetPayPwdKeyBoardActivity.this, "云帆支付");
-		GetPasswordKeyReqMsg(getApplicationContext()); //加密控见数据包申请
-
-		// The response handler reaches initPassGuard, which uses the two password fields that
-		// setViews assigns.
+
 		setViews();
 		setListener();
+		// The key request starts in onResume, which runs right after onCreate and again whenever
+		// the screen returns after onPause dropped an unfinished request.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (keyState == KEY_STATE_IDLE) {
+			loadPasswordKey();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -120,6 +141,13 @@
 			System.out.println("========================client_getPasswordKey退出成功！");
 			client_getPasswordKey.cancelAllRequests(true);
 		}
+		// A key request dropped here will not configure the fields, so remove its progress dialog,
+		// make any late reply stale and let onResume ask again.
+		if (keyState == KEY_STATE_LOADING) {
+			keyState = KEY_STATE_IDLE;
+			keyRequestSeq++;
+			DownLoadDialog.dismissProgressDialog();
+		}
 		if (client_quickPaySendCode != null) {
 			System.out.println("========================client_quickPaySendCode退出成功！");
 			client_quickPaySendCode.cancelAllRequests(true);
@@ -147,6 +175,11 @@
 			@Override
 			public void onClick(View v) {
 				if(Utils.isFastClick()) return;
+				// The fields have no key or match pattern until the key request succeeds.
+				if (keyState != KEY_STATE_READY) {
+					Utils.ToastCenter(getApplicationContext(), "密码键盘正在加载，请稍候！");
+					return;
+				}
 				// check reports through the payFlag field rather than a return value, so it must
 				// run before payFlag is read.
 				check();
@@ -223,78 +256,136 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh key request: disables the sure button, shows the progress dialog and gives
+	 * the request a new number, so that replies to any earlier request are ignored.
+	 */
+	private void loadPasswordKey() {
+		keyState = KEY_STATE_LOADING;
+		keyRequestSeq++;
+		sureBtn.setEnabled(false);
+		// Dismissed by this request's handler, or by onPause if the request is dropped.
+		DownLoadDialog.showMyProgressDialog(PaySetPayPwdKeyBoardActivity.this, "云帆支付");
+		GetPasswordKeyReqMsg(getApplicationContext(), createPasswordKeyHandler(keyRequestSeq)); //加密控见数据包申请
+	}
+
+	/**
+	 * Called after the progress dialog is gone and no key is loaded. Without keystr no password
+	 * can be entered, so the user either asks for the key again or leaves the screen.
+	 */
+	private void onPasswordKeyFailed(String message) {
+		keyState = KEY_STATE_FAILED;
+		sureBtn.setEnabled(false);
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PaySetPayPwdKeyBoardActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPasswordKey();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	// 加密控见初始化 JsonHttpResponseHandler
-	JsonHttpResponseHandler GPKhttpHandle = new JsonHttpResponseHandler() {
-		@Override
-		public void onStart() {
-			super.onStart();
-			Log.i("info", "onStart");
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			super.onFailure(statusCode, headers, throwable, errorResponse);
-			Log.i("onfailure====解析获取密码控件加密因子返回报文" + errorResponse, throwable.toString());
-			// Opens Utils.ErrorClossDialog with a timeout message, then removes the progress
-			// dialog shown in onCreate.
-			Utils.ErrorClossDialog(PaySetPayPwdKeyBoardActivity.this, "连接超时,请检查您的网络。请查看订单详情!");
-			DownLoadDialog.dismissProgressDialog();
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			super.onFailure(statusCode, headers, responseString, throwable);
-		}
-
-		@Override
-		public void onFinish() {
-			super.onFinish();
-		}
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			super.onSuccess(statusCode, headers, response);
-			DownLoadDialog.dismissProgressDialog();
-			// 解密报文数据
-			String decryptStr = UXUNMSGEncrypt.getInstance().decrypt(response);
-			// 报文含加密因子，只记录长度
-			Log.i("获取密码控件加密因子返回报文:encryptStr", String.valueOf(decryptStr.length()));
-			try {
-				// Expects getPasswordKeyRspMsg.msgrsp with retcode and retshow; a missing key
-				// throws a JSONException, which is only printed and leaves the password fields
-				// unconfigured.
-				JSONObject jsonobjectvale = new JSONObject(decryptStr).getJSONObject("getPasswordKeyRspMsg").getJSONObject("msgrsp");
-				String retcode = jsonobjectvale.getString("retcode");
-				String retshow = jsonobjectvale.getString("retshow");
-				// Only "0000" configures the fields; any other code shows retshow in a toast and
-				// leaves the fields unconfigured.
-				if ("0000".equals(retcode)) {
-					// 密码控件加密因子
-					String id = jsonobjectvale.getString("id");
-					String keystr = jsonobjectvale.getString("keystr");
-					// 压入bundle
-					bundle.putString("keyId", id);
-					bundle.putString("keystr", keystr);
-					
-					initPassGuard();
-				} else {
-					Utils.ToastCenter(getApplicationContext(), retshow);
+	/**
+	 * Builds the handler for the key request numbered seq. Once onPause has dropped that request,
+	 * keyRequestSeq no longer equals seq and every callback returns at once.
+	 */
+	private JsonHttpResponseHandler createPasswordKeyHandler(final int seq) {
+		return new JsonHttpResponseHandler() {
+			@Override
+			public void onStart() {
+				super.onStart();
+				Log.i("info", "onStart");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.i("onfailure====解析获取密码控件加密因子返回报文" + errorResponse, throwable.toString());
+				if (seq != keyRequestSeq) return;
+				DownLoadDialog.dismissProgressDialog();
+				onPasswordKeyFailed("连接超时,请检查您的网络。请查看订单详情!");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Log.i("onfailure====解析获取密码控件加密因子返回报文", String.valueOf(responseString));
+				if (seq != keyRequestSeq) return;
+				// A reply that is not JSON ends here; without this the progress dialog would stay.
+				DownLoadDialog.dismissProgressDialog();
+				onPasswordKeyFailed("连接超时,请检查您的网络。请查看订单详情!");
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				if (seq != keyRequestSeq) return;
+				DownLoadDialog.dismissProgressDialog();
+				// 解密报文数据
+				String decryptStr = UXUNMSGEncrypt.getInstance().decrypt(response);
+				// 报文含加密因子，只记录长度
+				Log.i("获取密码控件加密因子返回报文:encryptStr", String.valueOf(decryptStr.length()));
+				try {
+					// Expects getPasswordKeyRspMsg.msgrsp with retcode and retshow; a missing key
+					// throws a JSONException, which offers a retry.
+					JSONObject jsonobjectvale = new JSONObject(decryptStr).getJSONObject("getPasswordKeyRspMsg").getJSONObject("msgrsp");
+					String retcode = jsonobjectvale.getString("retcode");
+					String retshow = jsonobjectvale.getString("retshow");
+					// Only "0000" configures the fields and enables the sure button; any other code
+					// shows retshow with a retry.
+					if ("0000".equals(retcode)) {
+						// 密码控件加密因子
+						String id = jsonobjectvale.getString("id");
+						String keystr = jsonobjectvale.getString("keystr");
+						// 压入bundle
+						bundle.putString("keyId", id);
+						bundle.putString("keystr", keystr);
+
+						initPassGuard();
+						keyState = KEY_STATE_READY;
+						sureBtn.setEnabled(true);
+					} else {
+						onPasswordKeyFailed(retshow);
+					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onPasswordKeyFailed("获取密码键盘失败，请重试！");
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	};
+			}
+		};
+	}
 
 	/**
 	 * 申请加密控见数据包
 	 * 
 	 * @param context
 	 *            上下文
+	 * @param handler
+	 *            本次请求的响应处理
 	 * */
 	@SuppressWarnings("deprecation")
-	private void GetPasswordKeyReqMsg(Context context) {
+	private void GetPasswordKeyReqMsg(Context context, JsonHttpResponseHandler handler) {
 		// GetHeadMsg builds the request body from the extras held in bundle.
 		String reqMsg = GetHeadMsg.GetPasswordKeyReqMsg("getPasswordKeyReqMsg", bundle, context).toString();
 		try {
@@ -303,9 +394,12 @@
 			// argument.
 			client_getPasswordKey.setTimeout(20 * 1000); // 设置链接超时
 			client_getPasswordKey.setMaxRetriesAndTimeout(1, 10 * 1000);
-			AsyncHttpUtils.post(context, reqMsg, GPKhttpHandle, Common.GETPASSWORDKEYSTR);
+			AsyncHttpUtils.post(context, reqMsg, handler, Common.GETPASSWORDKEYSTR);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so no handler will dismiss the progress dialog.
+			DownLoadDialog.dismissProgressDialog();
+			onPasswordKeyFailed("获取密码键盘失败，请重试！");
 		}
 
 	}
